Tapping an alert row only hands the listener the row's View, so a screen that wants to open details for that alert has no way to tell which alert was tapped. It should be possible to receive the tapped weather alert itself. The existing click callback must keep working.

Today `onCreateViewHolder` registers the adapter as every row's click listener. `onClick` then forwards the bare View to `OnItemClickListener.onItemClick`. Nothing ties that View back to an entry in `weatherAlerts`. A caller would have to find the RecyclerView and ask it for the child's position, which is awkward. It also goes wrong once the list is swapped through `notifyDataChanged`. The adapter is the only piece that knows both the holder and the list, so it should resolve the alert.

Adding a second parameter to `OnItemClickListener` would break every existing implementer. A default method would need interface default-method support on the Android target. So I add a separate optional listener interface with a callback taking the View and the `WeatherAlertContent`, plus its own setter. The old listener is still called first, exactly as now. The new one is called after it, only when set. I keep its field next to the setter so the feature stays in one block.

To find the alert, `onCreateViewHolder` stores the holder on the row view as a keyed tag, using `R.id.alert_tag` as the key. That leaves the plain tag free for anything else. In `onClick` I read the holder back and take `getAdapterPosition()`, which reflects the current binding rather than a position captured at bind time. I skip the callback when the position is `RecyclerView.NO_POSITION` (for example, during a removal animation). I also skip it when the position is not below `weatherAlerts.size()`, which guards against a list replaced before the layout catches up.

For example, with two alerts, tapping the second row today gives `onItemClick(rowView)` and nothing more. Afterwards, it gives `onItemClick(rowView)` followed by `onAlertClick(rowView, weatherAlerts.get(1))`. A tap on a row whose holder reports `NO_POSITION` (-1) still gives `onItemClick` and no alert callback. A test should pin down three things: both callbacks fire in order, the alert passed matches the tapped row, and nothing breaks when only one listener is set.

@@ -117,6 +117,8 @@
         AlertViewHolder holder = new AlertViewHolder(view);
         // Each row view reports clicks to this adapter's onClick.
         view.setOnClickListener(this);
+        // Lets onClick map the tapped row back to its alert.
+        view.setTag(R.id.alert_tag, holder);
         return holder;
     }
 
@@ -136,6 +138,24 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v);
         }
+        OnAlertClickListener onAlertClickListener = this.mOnAlertClickListener;
+        Object tag = v.getTag(R.id.alert_tag);
+        if (onAlertClickListener != null && tag instanceof AlertViewHolder) {
+            int position = ((AlertViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < this.weatherAlerts.size()) {
+                onAlertClickListener.onAlertClick(v, this.weatherAlerts.get(position));
+            }
+        }
+    }
+
+    private OnAlertClickListener mOnAlertClickListener = null;
+
+    public void setOnAlertClickListener(OnAlertClickListener onAlertClickListener) {
+        this.mOnAlertClickListener = onAlertClickListener;
+    }
+
+    public interface OnAlertClickListener {
+        void onAlertClick(View view, WeatherAlertContent alert);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
